An activity that shows the VPN dialog cannot tell how that particular dialog ended. It only has two static flags shared by every instance: one reads false after any ending, and the other says that some dialog was skipped at some point. Let the hosting activity opt in to being told, once the dialog has really gone, whether the user went to the VPN settings, skipped, or the dialog was closed in code. Recreating or finishing the activity must not count as closing. Activities that do not opt in, and both existing flags, must behave as they do now.

Today the only trace a closed dialog leaves is in two static flags. `onDestroy` sets `isShowing` to false, and both tap handlers clear it as well, so after any ending it has the same value. `isSkipped` becomes true in `onSkipClick`, and nothing in this class sets it back. Both flags are shared by every instance, so neither describes one dialog.

That leaves a host guessing. Suppose a first dialog is skipped and a second one ends with a tap that opens the settings. If nobody has reset `isSkipped` in between, the flags read `isShowing` false and `isSkipped` true after the second dialog, exactly as they did after the first. I know that `AppUtils` sets `isSkipped` back to false and that `BaseActivity` keeps a dialog from `newInstance()` in a field. So outside code does work with this state, but the reset only helps if it happens at the right moment.

What is missing is an outcome that belongs to the instance. I give each dialog a private `closeReason` of type `CloseReason`, with the values `SETTINGS_OPENED`, `SKIPPED` and `DISMISSED`. It starts as `DISMISSED`, so a dialog closed in code without either tap needs no extra handling. An enum suits this better than a pair of booleans, because the three endings exclude each other and a Java activity can switch on it.

For delivery, the obvious choice is a listener handed over when the dialog is built. The weakness is that a recreated fragment is a new instance, which would not have the listener unless somebody attached it again. A nested interface, `OnCloseListener`, that the hosting activity implements avoids that: the dialog looks at its current `activity` when it has something to report. It also means the dialog holds no extra reference to a host, and `newInstance()` can keep its signature.

The next question is when to report. Calling the host straight from the tap handlers would be shorter, but at that point `dismiss()` has only been requested, and it may still throw into the surrounding `catch`. The host would then hear about a closing that did not happen. I prefer to let the handlers only record the reason and to report from `onDestroy`, the one place that every ending passes through. That also keeps the call to the host in a single function, `notifyHostClosed`.

In `onSettingsClick` the position of the assignment matters. The existing comment says that if `startActivity` throws, `dismiss` is skipped, so the dialog stays on screen. I therefore set `SETTINGS_OPENED` only after `startActivity` has returned. If the settings screen cannot be started, `closeReason` is still `DISMISSED`, and a later tap on skip records `SKIPPED`, which is what actually happened. In `onSkipClick` nothing risky comes before the assignment, so it sits next to `isSkipped = true`.

`onDestroy` also runs when the activity is recreated, for example on rotation, or when it finishes. Nobody has closed the dialog in those cases, and after a rotation it normally comes back. The fragment's own `isRemoving` separates the two situations: it is true when this fragment is being removed from its activity, and false when it is merely destroyed along with it. `notifyHostClosed` returns early when `isRemoving` is false, so a rotation produces no call and the recreated dialog reports its own ending later.

The order inside `onDestroy` needs care too. A host may well react by building another dialog, and `newInstance()` sets `isShowing` to true according to its documentation. If the host were called before the flag is cleared, `onDestroy` would then overwrite that true with false. So `isShowing = false` stays where it is, and the report follows it. One limit remains: the callback probably runs while the fragment manager is still executing the removal, so the host should not force another transaction through synchronously. An ordinary `show` only queues its work and is fine. I state this in the interface's documentation.

Take the two-dialog example again with an activity that implements the interface. Under the present lines, skipping the first and opening the settings from the second gives `isSkipped` true both times, and nothing else to go by. Under the new lines the activity receives `onVpnDialogClosed(SKIPPED)` for the first and `onVpnDialogClosed(SETTINGS_OPENED)` for the second, while `isSkipped` behaves exactly as before. If the activity instead dismisses a third dialog itself, it receives `DISMISSED`, where today it only sees `isShowing` become false.

Existing callers should notice nothing. An activity that does not implement `OnCloseListener` fails the type check in `notifyHostClosed`, and no call is made. Neither flag gets a new assignment, and code that resets `isSkipped` keeps working. I wrap the report in the same `try` and `AppLogger.logException` pattern that the tap handlers use, so an exception in a host's callback is logged and does not break the fragment's teardown. The cost is that such a bug appears only in the log, which matches how this class already treats failures.

Two comments should change with this. The one on `isSkipped` says that once true it stays true while the class is loaded, which ignores that the field is public and can be reset from outside. I correct that and point readers who care about a single dialog to the new callback. The summary at the top of the file lists the shared flags, so it should mention the per-instance report as well, including that recreation is not reported.

Tests should use a small activity that implements the interface and records its calls. They should pin down one `SKIPPED` after a tap on the image, one `SETTINGS_OPENED` after a tap on the settings text, and one `DISMISSED` after a plain `dismiss()`. Recreating the activity should record nothing, and a skip on the recreated dialog should still arrive at the new activity. A case where `startActivity` throws should record nothing until the dialog is actually closed. Finally, calling `newInstance()` inside the callback should leave `isShowing` true.

@@ -5,6 +5,10 @@
  * and updated by newInstance, onCreateView, both tap handlers and onDestroy. The window is styled
  * and made non-cancelable in onCreateView, and its width, height and gravity are set again on
  * every onResume.
+ *
+ * An activity that implements OnCloseListener is also told how each single dialog was closed. The
+ * reason is kept per instance and reported from onDestroy, but only when the dialog is really
+ * removed, not when its activity is recreated or finished.
  */
 package com.pelnora.selfcare.dialogfragments
 
@@ -35,6 +39,39 @@
      */
     private lateinit var binding: ButtonRowBinding
 
+    /**
+     * How this instance is being closed. It stays DISMISSED unless a tap handler records another
+     * reason, and notifyHostClosed passes it to the host.
+     */
+    private var closeReason: CloseReason = CloseReason.DISMISSED
+
+    /**
+     * The ways in which a dialog can be closed, as reported to OnCloseListener.
+     */
+    enum class CloseReason {
+        /** The user tapped the settings text and the VPN settings screen was started. */
+        SETTINGS_OPENED,
+
+        /** The user tapped the image to skip. */
+        SKIPPED,
+
+        /** The dialog was closed in code, without either tap. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by an activity that wants to know how the dialog it hosts was closed. The
+     * activity is looked up when the dialog closes, so this also works after a recreation.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once for each dialog that is removed, after isShowing has been cleared. The
+         * removal may still be in progress, so a new dialog can be shown from here with show, but
+         * no fragment transaction should be executed synchronously.
+         */
+        fun onVpnDialogClosed(reason: CloseReason)
+    }
+
     companion object {
         /**
          * Set to true by newInstance and onCreateView, and set to false by either tap handler and
@@ -44,7 +81,8 @@
         var isShowing:Boolean = false
         /**
          * Only onSkipClick sets this, and nothing in this class resets it, so once true it stays
-         * true while the class stays loaded.
+         * true until other code clears it. It does not say which dialog was skipped; a host that
+         * needs the outcome of a single dialog gets it through OnCloseListener.
          */
         @JvmField
         var isSkipped:Boolean = false
@@ -70,6 +108,9 @@
                 // The activity is started before dismiss; if startActivity throws, dismiss is
                 // skipped but isShowing has already been cleared.
                 dialog.startActivity(intent)
+                // Recorded only once the settings screen has started, so a failed start is never
+                // reported as opened.
+                dialog.closeReason = CloseReason.SETTINGS_OPENED
                 dialog.dismiss()
             } catch (ex: Exception) {
                AppLogger.logException(ex)
@@ -83,6 +124,7 @@
             try {
                 isShowing = false
                 isSkipped = true
+                dialog.closeReason = CloseReason.SKIPPED
                 dialog.dismiss()
             } catch (ex: Exception) {
                 AppLogger.logException(ex)
@@ -124,6 +166,28 @@
         super.onDestroy()
         // Clears the flag however the dialog was closed, including by the system.
         isShowing = false
+        // Comes after the flag is cleared, so that a host which builds a new dialog in its
+        // callback does not have isShowing overwritten here.
+        notifyHostClosed()
+    }
+
+    /**
+     * Tells the hosting activity why this dialog was closed, if it implements OnCloseListener.
+     */
+    private fun notifyHostClosed() {
+        try {
+            // False when the activity itself is being recreated or finished. Nobody closed the
+            // dialog then, and a recreated one reports its own end later.
+            if (!isRemoving) {
+                return
+            }
+            val host = activity
+            if (host is OnCloseListener) {
+                host.onVpnDialogClosed(closeReason)
+            }
+        } catch (ex: Exception) {
+            AppLogger.logException(ex)
+        }
     }
 
     override fun applyWindowStyle() {
